Message parts held as an InputStream or a Reader are rejected as an unsupported type, so large content must first be loaded whole into memory. Accept both in write, copying bytes raw and characters as text, and leave the source open for the caller to close.

The write method picks a destination from the runtime type of the part. The last accepted case takes text through data.toString(), writes it and flushes; everything after that lands in the final else, which raises a formatted error carrying the class name. An InputStream or a Reader ends up there, although each maps naturally onto one of the two sinks this class already has. A caller with a large body therefore has to build a full byte array or String first, which costs memory for no benefit.

I want two more cases just before the rejection. Bytes from an InputStream belong on the raw OutputStream, and characters from a Reader belong on the Writer, so that the Writer keeps deciding the encoding. Reading the source fully and reusing the existing cases would be shorter, but it would only move the memory cost in here. A copy through a 4096-element buffer keeps usage flat. Placing the cases last means any type accepted today still takes its present path.

Take an InputStream holding 10000 bytes: today it produces the error naming its class; afterwards it arrives in at least three writes, none above 4096 bytes. A StringReader over "abc" is refused today with java.io.StringReader as the name; afterwards "abc" is written and flushed once, after the loop. An empty source writes no content and raises no error. The count from each read has to bound the write, otherwise a short last chunk would drag stale buffer content along. FTPOutputDeviceWriter extends this class, and its file has a stream with the three-argument byte write that the loop uses.

The source stays open, since the caller created it and may want to read on or close it in its own way. A failing read surfaces as an IOException just as a failing write does, so it is probably reported and counted the same way; some chunks may already be out by then. Tests should pin down content longer than one buffer for both types, an empty source, the source not being closed, and that an unrelated type such as Integer is still refused.

@@ -1,5 +1,5 @@
 /*
- * Writes message parts to a subclass-supplied sink, sending byte arrays and RawMessage bodies to a
+ * Writes message parts to a subclass-supplied sink, sending byte arrays, RawMessages and InputStreams to a
  * raw OutputStream and text to a character Writer. I/O failures become TransformExceptions, and
  * write failures also raise the owning factory's error count. The Writer is fetched lazily on the
  * first write, and that choice later decides what close shuts: the Writer if one was fetched,
@@ -14,7 +14,9 @@
 import com.ixnodor.transform.runtime.external.ClientResource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 public abstract class AbstractOutputDeviceWriter implements OutputDeviceWriter {
@@ -67,6 +69,25 @@
 				}
 
 				writer.write(data.toString());
+				writer.flush();
+			} else if (data instanceof InputStream) {
+				// Copied in chunks to the raw stream. The caller closes the source.
+				InputStream is = (InputStream) data;
+				OutputStream os = getOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} else if (data instanceof Reader) {
+				// Copied in chunks to the Writer, which is already set here. The caller closes
+				// the source.
+				Reader reader = (Reader) data;
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					writer.write(buffer, 0, count);
+				}
 				writer.flush();
 			} else {
 				// Unsupported types are rejected with a formatted error that carries the class
